Setting a video source always starts it at the source's own default position. There is no way to say that a new source should begin somewhere else, for instance where an interrupted ad left off, so that has to be handled as a separate step once the source is already in place. Let callers of the Exo player pass a start position in milliseconds together with the uri, by calling `setMediaSource(uri, positionMs)`. A negative position should mean the default start. Setting a source by uri alone must behave exactly as it does today.

The method that sets a source takes only a `Uri`. Deep inside it, the starting point is fixed twice by the same literal, `-9223372036854775807L`: once as the last argument of `exo.y(timeline, startWindow, ...)`, whose result feeds the playback info, and once as the argument of `u_2.M(...)`, whose result is stored in `startPositionMs`. That value then travels in message 17 to the internal player with the new holders, the shuffle order and the start window.

So the route for a start position already exists from end to end. The comment above that message even says that the start position reaches the internal player along with everything else. What is missing is any way for a caller to fill it in. Someone who wants a source to begin at fifteen seconds has to set it at the default start and then move it, which is a second operation on a player that has just been told to start elsewhere. Probably that also risks loading or briefly showing the opening of the video for nothing.

One way out would be to remember a desired position in a field and apply it as a seek later. I don't want that. It adds state that has to be cleared whenever another source arrives, and it keeps the two-step behaviour that causes the awkwardness. Since the existing body hands a position to both consumers, the direct answer is to let the position be a parameter of the call that sets the source. Then it belongs to that source alone, and nothing is left over for the next one.

The one-argument method is an override, so its signature has to stay. I keep it and let it delegate to a two-argument method that holds the existing body. The value it passes is the same literal as before, now held in a private constant, so the two uses further down cannot drift apart. `ExoPlayerListener` only takes the player in its constructor and calls `finish()` on it, so it is unaffected.

Both consumers must receive the same number. If only the message carried the requested position, the playback info built through `exo.x` would still be based on the default start while the internal player was told something else. If only the playback info carried it, the reverse would happen. I therefore settle the value once at the top of the method, in `requestedPositionMs`, and use that variable in both places.

Negative input needs a rule. The default marker is itself a negative number, so the simplest consistent reading is that anything below zero asks for the default start. A caller holding -1 for "nothing saved" then gets sensible behaviour without having to know the special literal. Throwing for negatives would need an exception for the marker and would make the delegation from the one-argument method look odd. Zero is not negative, so it is passed on as an explicit request for the very beginning, which for some kinds of source may differ from the default.

Two inputs show the effect. With the uri alone, `exo.y` and `u_2.M` both receive -9223372036854775807 today, and they receive exactly that afterwards, because the constant is below zero and maps to itself. With a position of 15000, there is no call that accepts it at present; afterwards both receive 15000. With -1, both receive -9223372036854775807, the same as for the uri alone.

I don't check the upper end. When the source is set, the length of the video is most likely not known yet, so there is nothing reliable to compare with. A position past the end is handed on as given, and how the player treats it still has to be checked on a real clip. The parameter's description should say plainly that no such check happens, so that a caller with a stale position knows to validate it.

The remaining logic around these values needs no change. The start window still comes from `timeline.a(exo.H)`, and the position is understood within that window; as the method builds a single media item, there is no need to offer a window index too. The check that throws `IllegalSeekPositionException` looks at the window count and not at the position, so it keeps its meaning. The class comment should mention the new ability, since it already singles out `setMediaSource` as working on the player's fields.

A test should pin down three things. Setting a source by uri alone still sends the default marker. Setting it with 15000 and then preparing gives a reported position that starts from about 15000 instead of zero. And setting a second source by uri alone after that one goes back to the default start, which shows that nothing is carried over between sources. A case with -1 that matches the uri-only result would cover the negative rule.

@@ -4,7 +4,8 @@
  * callbacks reach the base class, and binds it to the view. Most template actions forward to a
  * single player call. setMediaSource, applyVolume, resetSurface and release instead work directly
  * on the player's fields: they replace its item list, store a new volume, clear its output and
- * shut it down.
+ * shut it down. A source can also be set together with a start position, so that it begins there
+ * without a separate seek.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -57,6 +58,12 @@
 public final class ExoVideoPlayer extends AbstractVideoPlayer {
 
     /**
+     * Position value that leaves the starting point to the source itself. It is what the player
+     * receives whenever no explicit start position is requested.
+     */
+    private static final long DEFAULT_START_POSITION = -9223372036854775807L;
+
+    /**
      * The view returned by getView; release() unbinds the player from it.
      */
     public final PlayerView playerView;
@@ -125,11 +132,27 @@
     }
 
     /**
+     * Sets the source so that it begins at its own default position.
+     */
+    @Override
+    public final void setMediaSource(@NonNull Uri uri) {
+        setMediaSource(uri, DEFAULT_START_POSITION);
+    }
+
+    /**
      * Builds one media item for the uri with empty subtitle and extras lists, then replaces every
      * item the player holds with it while keeping the shuffle order and playback state in step.
-     */
-    @Override
-    public final void setMediaSource(@NonNull Uri uri) {
+     * The start position applies to this source only; the next one does not inherit it.
+     *
+     * @param uri        the video to play
+     * @param positionMs where the video begins, in milliseconds; any negative value means the
+     *                   default position of the source. It is not checked against the length of
+     *                   the video.
+     */
+    public final void setMediaSource(@NonNull Uri uri, long positionMs) {
+        // Settled once, because both the playback info and the internal player need it below.
+        long requestedPositionMs = positionMs < 0 ? DEFAULT_START_POSITION : positionMs;
+
         androidx.compose.foundation.lazy.layout.a_2 spec =
                 new androidx.compose.foundation.lazy.layout.a_2();
 
@@ -219,7 +242,13 @@
             throw new IllegalSeekPositionException(timeline);
         }
         int startWindow = timeline.a(exo.H);
-        s0_2 playbackInfo = exo.x(exo.h0, timeline, exo.y(timeline, startWindow, -9223372036854775807L));
+        // The playback info is built from the same position that is sent to the internal player
+        // further down, so the two agree on where the source begins.
+        s0_2 playbackInfo = exo.x(
+                exo.h0,
+                timeline,
+                exo.y(timeline, startWindow, requestedPositionMs)
+        );
         int state = playbackInfo.e;
         // The state becomes 2 when the start window lies inside a non-empty timeline and 4
         // otherwise; state 1, or a missing start window, leaves it unchanged.
@@ -232,10 +261,10 @@
         }
         s0_2 newPlaybackInfo = v_2.w(playbackInfo, state);
         c0_2 internalPlayer = exo.l;
-        long startPositionMs = u_2.M(-9223372036854775807L);
+        long startPositionMs = u_2.M(requestedPositionMs);
         a1_2 order = exo.M;
         // The new holders, shuffle order, start window and start position reach the internal
-        // player in a single message.
+        // player in a single message, so a requested position needs no seek of its own.
         internalPlayer.j.a(17, new y_2(newHolders, order, startWindow, startPositionMs)).b();
         exo.Q(
                 newPlaybackInfo,
